A cue timeline built from this class can hold only one group of cues. That group appears at time 0 and never goes away, so timed lyrics or subtitles cannot be represented. It should be possible to construct one from start times, end times and cues, given in any order and free to overlap. Looking up a time should return exactly the cues active then, and the timeline should report every moment at which that set changes. An end time of Long.MAX_VALUE means the cue never ends. Inconsistent times should be rejected at construction. Timelines built from a plain list must behave as they do today.

The four timeline methods of MultiAdapter describe a source with exactly one item. getItemCount returns 1, getItemId accepts only position 0 and returns 0, and positionOf returns 0 for negative ids and -1 for everything else. itemsAt returns the whole target list for any id of 0 or more. Together they say that one group of cues starts at 0 and stays forever, and no constructor argument can say anything else.

The ids behave as times here. positionOf answers which change comes after the given id, and itemsAt answers what is active at that id. Seen this way, the present code is the smallest case of a general timeline, with a single change at 0. The general case needs a sorted set of change times and one group of cues for each of them.

A small example shows the gap. Cue A should be active from 0 to 2000 and cue B from 1000 to 3000. Today the only choice is to put both in one list, so itemsAt(0), itemsAt(1500) and itemsAt(5000) all return A and B, and positionOf(0) returns -1. Code that walks the timeline therefore learns neither that B starts later nor that both cues end.

With the new constructor, the same two cues produce the change times 0, 1000, 2000 and 3000. The groups at those times are A alone, then A and B, then B alone, then nothing. itemsAt(1500) returns A and B, itemsAt(2000) returns B only, and itemsAt(5000) returns an empty list. positionOf(0) returns 1, and positionOf(3000) returns -1 because no change follows.

I take separate start and end times as input, not ready-made groups. Timed text usually gives each line its own interval, and turning overlapping intervals into groups is the part that is easy to get wrong. If every caller had to do that itself, the class would only store the result. The constructor therefore takes two LongArray arguments and a list of cues, and the new private class CueTrack does the flattening once.

CueTrack becomes the target, which fits how this class already works: the runtime type of target decides what the methods do. I prefer this to branching on kind, because the class comment states that only onApplyWindowInsets reads kind, and that can stay true. The new constructor still has to set kind, and it uses 30. Whether that number is already used elsewhere has to be checked, but none of the timeline methods depends on it.

Each timeline method first tries a safe cast to CueTrack and otherwise continues with its present code. A plain list target therefore still has one item at 0, and a target of any other type still fails in itemsAt at the same cast for ids of 0 or more. I keep the result of the safe cast in a local value, because target is a mutable property and Kotlin cannot smart-cast it.

Intervals are half-open: a cue is active at its start time and no longer active at its end time. When one cue ends at 1000 and the next starts at 1000, there is a single change at 1000 and the two cues never appear together. This also matches the present positionOf, where 0 already maps to -1: the next change must lie strictly after the given id.

A cue may also have no natural end, as with the final line of a lyric. I use Long.MAX_VALUE for this and give it the name CUE_NEVER_ENDS in the companion object. Such an end creates no change time, so the cue simply remains in the last group. As a consequence, cues that all start at 0 and never end give one change at 0 and one permanent group, which is exactly what the list form reports today.

A cue whose end equals its start is never active. I drop it before collecting the times, because otherwise it would add a change time at which the active cues stay the same. If no cue is left, changeTimes is empty, so getItemCount returns 0, positionOf returns -1 and itemsAt returns an empty list. A consumer that assumes at least one item probably needs checking, although reporting a change that does not exist would be worse.

Bad input should fail in the constructor and not during playback. The three arguments must have equal length, starts must not be negative, and an end must not lie before its start. I use ArgumentChecks.check for this, since getItemId already relies on it for its position. Negative starts are refused because negative ids mean a point before the timeline begins, where the list form also returns nothing. For a CueTrack, getItemId checks the position against the indices of changeTimes.

For building the groups, I sort the cue indices by start and sweep through the change times while keeping a list of active indices. At each time, the ended cues leave first and the starting ones join after them. This avoids testing every cue at every change, which would grow quadratically for a long file. The sort is stable, so cues with the same start keep the order in which the caller gave them. Each group is an unmodifiable copy, so later changes to the caller's list do not alter the timeline.

Lookups use binarySearch on the sorted times. For a miss it returns the negated insertion point minus one, and the change in force is the one just before that point. For 1500 in the example, the insertion point is 2 and the result is -3, so -found - 2 gives 1, the group with A and B. For -5 the result is -1, which also gives -1, so there is no group yet. positionOf adds one to the same index, so both lookups share a single rule for boundaries.

The comments on getItemId, positionOf and itemsAt describe only the one-item source, so they have to cover both forms. Callers that construct with an int and an object, such as new MultiAdapter(16, imageView), cannot match the new three-argument constructor. Tests should pin down the overlapping example at each change time and just before it, touching cues, unsorted input, an open-ended cue, a zero-length cue and each rejected input. They should also confirm that a plain list target still reports one item with id 0.

@@ -4,7 +4,9 @@
  * it. A method therefore works only on an instance built with a matching target; any other target
  * makes its cast throw. Only onApplyWindowInsets reads kind, which picks between an inset layout
  * and a sheet dialog. target is mutable: setProducts replaces it, and the module constructor
- * builds it from a chain of factories.
+ * builds it from a chain of factories. The timeline methods accept two targets: a plain list, which
+ * is one group of cues shown from 0 onwards, and a CueTrack, in which every cue has its own start
+ * and end.
  */
 package app.wrapper
 
@@ -81,7 +83,8 @@
 
     /**
      * Its runtime type decides which methods can be called; it stays null after the Char-marker
-     * constructor.
+     * constructor. For the timeline methods it also decides whether there is a single change at 0
+     * or one change for every time at which a cue starts or ends.
      */
     var target: Any? = null
 
@@ -142,34 +145,63 @@
     }
 
     /**
-     * Together with getItemCount this is a one-item source: the check is given pos == 0, and that
-     * single item's id is 0.
+     * The id of an item is the time at which the active cues change. A CueTrack has one item for
+     * each change time. Any other target is a one-item source: the check is given pos == 0, and
+     * that single item's id is 0.
      */
     override fun getItemId(pos: Int): Long {
+        val track = target as? CueTrack
+        if (track != null) {
+            ArgumentChecks.check(pos in track.changeTimes.indices)
+            return track.changeTimes[pos]
+        }
+
         ArgumentChecks.check(pos == 0)
         return 0
     }
 
     /**
-     * Negative ids map to position 0 and ids of 0 or more to -1, so -5 gives 0 and 0 gives -1.
+     * Position of the first change strictly after itemId, or -1 when none follows. Without a
+     * CueTrack the only change is at 0, so negative ids map to position 0 and ids of 0 or more to
+     * -1: -5 gives 0 and 0 gives -1.
      */
     override fun positionOf(itemId: Long): Int {
+        val track = target as? CueTrack
+        if (track != null) {
+            return track.nextChangeAfter(itemId)
+        }
+
         return if (itemId < 0) 0
         else -1
     }
 
     /**
-     * This uses the opposite sign test from positionOf: ids of 0 or more return the whole target
-     * list, and negative ids return an empty list.
+     * A CueTrack returns the cues active at itemId. For a list target this uses the opposite sign
+     * test from positionOf: ids of 0 or more return the whole target list, and negative ids return
+     * an empty list.
      */
     override fun itemsAt(itemId: Long): List<*> {
+        val track = target as? CueTrack
+        if (track != null) {
+            return track.cuesAt(itemId)
+        }
+
         if (itemId >= 0L) {
             return target as List<*>
         }
         return Collections.EMPTY_LIST
     }
 
+    /**
+     * The number of changes, which is 0 for a CueTrack whose cues are never active and always 1
+     * for any other target.
+     */
     override fun getItemCount(): Int {
+        val track = target as? CueTrack
+        if (track != null) {
+            return track.changeTimes.size
+        }
+
         return 1
     }
 
@@ -278,6 +310,11 @@
         @Volatile
         @JvmField
         var cachedInstance: MultiAdapter? = null
+
+        /**
+         * End time of a cue that stays active for good once it has started.
+         */
+        const val CUE_NEVER_ENDS = Long.MAX_VALUE
     }
 
     /**
@@ -448,6 +485,20 @@
         this.target = ExpiringToken(token, expiration)
     }
 
+    /**
+     * A timeline whose cues start and end at their own times. Cue i is active from startTimes[i]
+     * up to, but not including, endTimes[i]; an end of CUE_NEVER_ENDS keeps it active for good.
+     * The times use the same unit as the ids passed to positionOf and itemsAt.
+     *
+     * The cues may come in any order and may overlap. All three arguments must have the same
+     * length, no start may be negative and no end may lie before its start. The arguments are read
+     * only here, so changing them later does not affect the timeline.
+     */
+    constructor(startTimes: LongArray, endTimes: LongArray, cues: List<*>) {
+        this.kind = 30
+        this.target = CueTrack(startTimes, endTimes, cues)
+    }
+
     constructor(text: EditText) {
         this.kind = 25
         this.target = EditTextHelper(text)
@@ -460,4 +511,94 @@
         this.kind = 1
         this.target = ValueFlow(IntArray(size))
     }
+
+    /**
+     * Cues with their own start and end, flattened into the times at which the active cues change
+     * and the group that is active from each of those times. Cues A from 0 to 2000 and B from 1000
+     * to 3000 give the times 0, 1000, 2000 and 3000 with the groups [A], [A, B], [B] and [].
+     */
+    private class CueTrack(startTimes: LongArray, endTimes: LongArray, cues: List<*>) {
+
+        /**
+         * Strictly increasing; empty when no cue is ever active.
+         */
+        val changeTimes: LongArray
+
+        /**
+         * groups[i] is active from changeTimes[i] until the next change, or for good if it is the
+         * last one.
+         */
+        private val groups: List<List<*>>
+
+        init {
+            ArgumentChecks.check(startTimes.size == cues.size)
+            ArgumentChecks.check(endTimes.size == cues.size)
+            for (i in startTimes.indices) {
+                ArgumentChecks.check(startTimes[i] >= 0L)
+                ArgumentChecks.check(endTimes[i] >= startTimes[i])
+            }
+
+            // A cue that ends where it starts is never active, so it must not cause a change.
+            // sortedBy is stable, which keeps cues with the same start in the order given.
+            val order = startTimes.indices
+                .filter { endTimes[it] > startTimes[it] }
+                .sortedBy { startTimes[it] }
+
+            changeTimes = collectChangeTimes(order, startTimes, endTimes)
+            groups = collectGroups(order, startTimes, endTimes, cues)
+        }
+
+        private fun collectChangeTimes(order: List<Int>, startTimes: LongArray, endTimes: LongArray): LongArray {
+            val times = HashSet<Long>()
+            for (i in order) {
+                times.add(startTimes[i])
+                if (endTimes[i] != CUE_NEVER_ENDS) {
+                    times.add(endTimes[i])
+                }
+            }
+            return times.sorted().toLongArray()
+        }
+
+        /**
+         * Sweeps over changeTimes once. Ended cues leave before new ones join, so a cue that ends
+         * at 1000 never shares a group with one that starts at 1000.
+         */
+        private fun collectGroups(order: List<Int>, startTimes: LongArray, endTimes: LongArray,
+                cues: List<*>): List<List<*>> {
+            val active = ArrayList<Int>()
+            var next = 0
+
+            return changeTimes.map { time ->
+                active.removeAll { endTimes[it] <= time }
+                while (next < order.size && startTimes[order[next]] == time) {
+                    active.add(order[next])
+                    next++
+                }
+                Collections.unmodifiableList(active.map { cues[it] })
+            }
+        }
+
+        /**
+         * Index of the last change at or before time, or -1 before the first change.
+         */
+        private fun lastChangeAt(time: Long): Int {
+            val found = changeTimes.binarySearch(time)
+            // A miss is reported as -(insertion point) - 1, and the change in force is the one
+            // just before the insertion point.
+            return if (found >= 0) found else -found - 2
+        }
+
+        fun nextChangeAfter(time: Long): Int {
+            val next = lastChangeAt(time) + 1
+            return if (next < changeTimes.size) next else -1
+        }
+
+        fun cuesAt(time: Long): List<*> {
+            val index = lastChangeAt(time)
+            if (index < 0) {
+                return Collections.EMPTY_LIST
+            }
+            return groups[index]
+        }
+    }
 }
